A movie can only ever be read for the app-wide country. Both the list constructor and the full download pick the "region_" block and the filter_region parameter from the global country code, so a screen that wants the same film as listed in another market has to change the global setting, and that affects every other movie. I would like to choose the region per movie, either when it is built or later, while movies that don't choose one keep following the app's country as they do now. After switching region, the next full load should bring that region's data rather than a mix.

Today the region is not a property of the movie at all. The JSON constructor reads `relations.getJSONObject("region_" + GlobalState.APP_COUNTRY_CODE)`. In `loadRelations`, the same global is read twice: once for the `filter_region` query parameter and again for the regional block key. Every `Movie` is therefore tied to whatever the global says at the moment of each read. That is fine for the main list, but nothing lets a single movie be shown for another country.

I want a per-movie region code that falls back to the global when it is not set. The fallback has to be live, not captured once. A movie built with the one-argument constructor should behave exactly as it does now, including after the app's country changes between construction and `loadRelations`, because today each read consults `GlobalState` afresh. So I keep a nullable `regionCode` field and add a small private `currentRegion()`. It returns the field when set, and `String.valueOf(GlobalState.APP_COUNTRY_CODE)` otherwise. For a string or a number, `String.valueOf` gives the same text the existing string concatenation produces, so `"region_" + currentRegion()` yields the same key as before. I leave `_init` alone, because a reference field already starts as null and `_init` only runs from the constructors.

For construction, the existing `Movie(JSONObject params)` becomes a thin `this(params, null)`. The body moves to a new `Movie(JSONObject params, String regionCode)`, which runs `_init()`, stores the code, and then parses the same way. The only difference is that the regional lookup goes through `currentRegion()`. Search results and the list loader call `new Movie(obj)`, so they keep getting the global region. `this(params, null)` is unambiguous because there is only one two-argument constructor.

Take an example record with both a `region_it` and a `region_fr` block, and suppose the app's code is `it`. Today `new Movie(obj)` reads the title, posters, countries and categories from `region_it`, and nothing else is possible. With the change, `new Movie(obj)` still reads `region_it`, while `new Movie(obj, "fr")` reads `region_fr`. If the record lacks the requested block, `getJSONObject` throws `JSONException` out of the constructor. That is exactly what happens today when the global region is missing, so I keep it rather than silently falling back. A quiet fallback would hand a caller who asked for `fr` an Italian title.

In `loadRelations`, I resolve the region once into a local `filterRegion` at the top of the guarded block. I use it both for the URL and for the `"region_"` key. Reading it once matters. Today the two global reads could in principle disagree if the global changes mid-call, and then the request would filter one region while the parser looks for another. The local cannot be named `region`, because the try block below already declares a `JSONObject region`, and Java does not allow a nested local to shadow an enclosing one. For movie id 42 with the code set to `fr`, the request becomes `getMovie?id=42&filter_region=fr` and the block read is `region_fr`. With no code set and the app on `it`, it stays `getMovie?id=42&filter_region=it`, as now.

The harder part is switching the region of a movie that already holds data. `loadRelations` only works while `actors` and `directors` are both empty. So if a caller sets a new region after a load and calls it again, nothing would happen. The movie would keep the old region's distributors, clips and pictures while reporting the new code.

The other obvious option is to ignore already-loaded data and document that the region must be set before loading, the way `setId` is used. But `setId` never needs to invalidate anything, and a silent mix of two regions is worse than a reload.

So `setRegionCode` compares the effective region before and after. Only when it really changes does it clear every list `loadRelations` appends to whatever its argument: directors, producers, writers, actors, distributors, clips and pictures. The people lists come from the top-level relations and do not depend on region. They still have to be cleared, because the next `loadRelations` re-parses them by appending, and keeping them would duplicate every entry. Clearing the people is also what opens the isEmpty guard.

I leave countries and categories out of that clearing. `loadRelations` only rewrites them, after clearing them itself, when `fullLoad` is true. If the setter emptied them and the caller then used `loadRelations(false)`, they would stay empty. The same reasoning applies to the scalar regional fields: title, description, premiere and publication times, and posters. They are only replaced under `fullLoad`. The setter's comment says this plainly, so a caller who wants a complete switch knows to call `loadRelations(true)`.

There is one small consequence inside the `fullLoad` branch. `getShortDescription` caches its result in `shortDescription` and recomputes only while that is empty. After a full reload in another region, the description changes but the cached summary would stay in the old language. Resetting `shortDescription` to empty right after `description` is reassigned makes the detail screen's summary follow the new text. For the existing path, where the list loader does `new Movie()`, then `setId`, then `loadRelations(true)`, the field is normally still empty at that point, so nothing observable changes. It only matters when a summary had already been computed from an earlier description.

`setRegionCode` is `synchronized`, like `loadRelations`, so a switch cannot clear lists while another thread is halfway through appending to them. The getters hand out the live lists, so a screen holding the clips list will see it emptied by a switch. That is the honest state until the next load fills it. Passing null to the setter returns the movie to following the app's country, and if that equals the region already in effect, nothing is cleared. I compare with `equals` on the results of `currentRegion()`, which are never null, because the fallback goes through `String.valueOf`.

I also add `getRegionCode()`, which returns the effective code rather than the raw field. A screen can then label which market it is showing without knowing whether a code was set explicitly.

The comments need mending alongside the code. The class header says both readers use the block for `GlobalState.APP_COUNTRY_CODE`, and that is no longer the whole truth. The `loadRelations` comment should mention that the request and the regional block use the movie's region, and that a region switch reopens the guard. The two-argument constructor inherits the old constructor's description and gains a line about the code. The new field gets a comment explaining that null means the live global value.

A test should check several things. First, that `new Movie(obj)` and `new Movie(obj, null)` read the same block as the global code, and that `new Movie(obj, "fr")` reads `region_fr`. Second, that a missing requested block still raises `JSONException`. Third, after filling lists by hand through the getters: that `setRegionCode` to the current region leaves them intact, and that `setRegionCode` to a different one empties all seven relation lists while leaving countries, categories and title untouched. Fourth, that `getRegionCode()` reports the global value until a code is set and again after `setRegionCode(null)`. The network path is harder to unit test. The URL built for id 42 with code `fr` is the same string shown above, and that can be checked if the fetch is ever made injectable.

@@ -2,8 +2,10 @@
  * Models one movie built from JSON served under MovieDB.URL_SOURCE. The constructor reads the base
  * fields, then the regional title, poster, countries and categories from a list record.
  * loadRelations later downloads the full record to fill the people, distributors, clips and
- * pictures. Both read the "region_" block for GlobalState.APP_COUNTRY_CODE. getJSONString does the
- * blocking fetch. The lists are created once in _init and handed out directly by the getters.
+ * pictures. Both read the "region_" block for the movie's region code, which follows
+ * GlobalState.APP_COUNTRY_CODE unless a code is given to the constructor or to setRegionCode.
+ * getJSONString does the blocking fetch. The lists are created once in _init and handed out
+ * directly by the getters.
  */
 package com.elsatro.MovieList.DataStructure;
 
@@ -51,6 +53,12 @@
 	private ArrayList<Country> countries;
 	private ArrayList<Picture> pictures;
 	private ArrayList<Clip> clips;
+	/**
+	 * The region whose "region_" block is read and whose code is sent as filter_region. It stays
+	 * null unless one is chosen, and null means GlobalState.APP_COUNTRY_CODE as it stands at the
+	 * moment of each read, so such movies follow a change of the app's country.
+	 */
+	private String regionCode;
 	
 	/**
 	 * Numbers start at -1 and strings at empty. Every list starts empty, so the isEmpty check in
@@ -87,13 +95,22 @@
 	}
 	
 	/**
+	 * Reads a record for the app's country, as the two-argument constructor does with a null code.
+	 */
+	public Movie(JSONObject params) throws JSONException, IOException{
+		this(params, null);
+	}
+	
+	/**
 	 * Reads a record with "attributes" and "relations". The regional block then replaces both
 	 * locals, so countries and categories come from the region's relations, not the top level.
-	 * People, clips and pictures stay empty until loadRelations. A missing key throws
-	 * JSONException partway through the fields.
-	 */
-	public Movie(JSONObject params) throws JSONException, IOException{
+	 * The block is the one for regionCode, or for the app's country when regionCode is null; a
+	 * record without that block throws JSONException. People, clips and pictures stay empty until
+	 * loadRelations. A missing key throws JSONException partway through the fields.
+	 */
+	public Movie(JSONObject params, String regionCode) throws JSONException, IOException{
 		_init();
+		this.regionCode = regionCode;
 		
 		JSONObject attributes = params.getJSONObject("attributes");
 		JSONObject relations = params.getJSONObject("relations");
@@ -106,7 +123,7 @@
 		year = attributes.getInt("year");
 		rating = (float) attributes.getDouble("rating");
 		
-		JSONObject region = relations.getJSONObject("region_" + GlobalState.APP_COUNTRY_CODE);
+		JSONObject region = relations.getJSONObject("region_" + currentRegion());
 		attributes = region.getJSONObject("attributes");
 		relations = region.getJSONObject("relations");
 		
@@ -128,17 +145,20 @@
 	 * Does work only while both actors and directors are empty, so once either holds an entry,
 	 * later calls return at once. Being synchronized, two threads cannot both pass that check and
 	 * append the same entries twice. With fullLoad false, only the relation lists are filled; with
-	 * true, the scalar and regional fields are overwritten as well.
+	 * true, the scalar and regional fields are overwritten as well. The request and the regional
+	 * block both use the movie's region code, read once per call; setRegionCode empties the lists
+	 * when the region changes, so the next call fetches the record for the new region.
 	 */
 	public synchronized void loadRelations(boolean fullLoad){
 		
 		if (actors.isEmpty() && directors.isEmpty()){
+			String filterRegion = currentRegion();
 			Log.i("MovieList", "Prendo informazioni sul film: " + SOURCE_URL + "?id=" + id);
 		
 			try {
 				// This is a blocking network read. An IOException or JSONException anywhere below
 				// is logged and leaves whatever lists were filled before it.
-				JSONObject params = getJSONString(SOURCE_URL + "?id=" + id + "&filter_region=" + GlobalState.APP_COUNTRY_CODE);
+				JSONObject params = getJSONString(SOURCE_URL + "?id=" + id + "&filter_region=" + filterRegion);
 				
 				JSONObject attributes = params.getJSONObject("attributes");
 				JSONObject relations = params.getJSONObject("relations");
@@ -169,13 +189,15 @@
 				
 				// From here, attributes and relations point into the regional block, so
 				// distributors, clips and pictures are read from there.
-				JSONObject region = relations.getJSONObject("region_" + GlobalState.APP_COUNTRY_CODE);
+				JSONObject region = relations.getJSONObject("region_" + filterRegion);
 				attributes = region.getJSONObject("attributes");
 				relations = region.getJSONObject("relations");
 				
 				if(fullLoad){
 					title = attributes.getString("title");
 					description = attributes.getString("description");
+					// The cached summary belongs to the old description, so it is computed again.
+					shortDescription = "";
 					premiereTime = attributes.getLong("premiere_time");
 					pubblicationTime = attributes.getLong("pubblication_time");
 					posterURL = attributes.getString("poster");
@@ -289,6 +311,41 @@
 		id = ID;
 	}
 	
+	/**
+	 * Chooses the region this movie is read for; null returns it to the app's country. When the
+	 * region in effect changes, every list that loadRelations fills is emptied so that its next
+	 * call fetches the record for the new region. Title, description, poster, dates, countries
+	 * and categories change only with loadRelations(true). Choosing the region already in effect
+	 * keeps everything as it is.
+	 */
+	public synchronized void setRegionCode(String code){
+		String previous = currentRegion();
+		regionCode = code;
+		
+		if(!previous.equals(currentRegion())){
+			directors.clear();
+			producers.clear();
+			writers.clear();
+			actors.clear();
+			distributors.clear();
+			pictures.clear();
+			clips.clear();
+		}
+	}
+	
+	/**
+	 * The region in effect: the chosen code, or the app's country when none is chosen.
+	 */
+	public String getRegionCode(){
+		return currentRegion();
+	}
+	
+	private String currentRegion(){
+		if(regionCode != null)
+			return regionCode;
+		return String.valueOf(GlobalState.APP_COUNTRY_CODE);
+	}
+	
 	public int getId(){
 		return id;
 	}
